A job option can only be written and read under its exact wire name today. Anything that shows an option to a person has to print "continueOnError", and anything that takes one from a person gets nothing back for natural spellings such as "Continue on error" or "CONTINUE_ON_ERROR". We want each option to offer a readable wording in plain lower case words, and to be found from text a person types, whatever its case, spaces, hyphens or underscores. Unknown text should still yield null. Wire names and the existing exact lookup must keep behaving as they do now.

The enum knows its one option, ContinueOnError, only under the wire spelling "continueOnError". getValue returns axisName, and fromString is a plain map lookup on keys that are those same axisName values. That is right for the exchange with the server, but it is the only textual form the type has, so any code that talks to a person has to borrow the protocol's spelling.

The cause is that one string serves two audiences. A map lookup compares the whole string exactly, so a difference in a single capital or one extra space is a miss. Someone who writes "Continue on error" means exactly one thing, and the type could tell them so, yet the answer is null.

The tempting short route is to make fromString itself tolerant. I decide against it. The enum deserializer probably goes through fromString when it reads a response, and there a strict match is valuable: a misspelled wire value should not quietly be accepted as a known option. Anyone who relies on null for "ContinueOnError" today would also see a different result. So the tolerant reading gets its own entry point, fromLabel, and fromString stays as it is.

For the other direction I want getLabel to give the wording. I derive it from axisName instead of storing a second text beside each constant. A stored text could drift from the wire name, and every new option would need someone to remember it. Deriving it means a future constant gets a label and a lookup entry without further work.

The rule for the label is small: put a space before a capital that does not follow another capital, and lower every letter. For "continueOnError" the O at index 8 follows an "e" and the E at index 10 follows an "n", so the result is "continue on error". Today the only text on offer for the same constant is "continueOnError" from getValue, and that remains what getValue returns.

A run of capitals is the awkward case. Splitting before each capital would turn an abbreviation into single letters, which reads badly, so I keep the run together. A made-up wire name like "useXMLFormat" would then read "use xmlformat", which is not perfect either, but no present constant has that shape. I would sooner state the rule in the comment than build a cleverer splitter for names that do not exist.

For reading, I reduce both sides to the same key: drop whitespace, hyphens and underscores, then lower the case. The table is filled by passing each axisName through that function, and fromLabel passes the typed text through it too. Take "CONTINUE_ON_ERROR". Under fromString it is absent from the map and gives null. Under fromLabel it becomes "continueonerror", which is the key derived from "continueOnError", and so gives ContinueOnError. The label itself, "continue on error", reduces to the same key, so what is printed can be typed back.

The lower-casing needs a fixed locale. With a Turkish default locale, the capital I in "CONTINUE_ON_ERROR" becomes a dotless letter, while the key made from the wire name contains an ordinary i, and the lookup would fail on that machine only. Passing Locale.ROOT removes the dependency. The label works character by character with Character.toLowerCase, which does not consult the default locale, so it has no such problem.

On failure I follow the convention already in place. Unknown text gives null because the map has no entry. Null has to be answered before the key function, since that would dereference it, and it also gives null, just as the exact lookup does. Empty text, or text made only of separators, reduces to an empty key that no constant has, so it is null as well. A caller that wants to complain to the user has the original text at hand and can phrase the message better than this type could.

Dropping separators everywhere is slightly more generous than insisting on them between words, so "continueonerror" and even "contin-ue on error" are accepted. I think that is harmless, because the remaining letters still have to match in full and in order. A prefix such as "continue" is not accepted. The real limit is that two future constants whose wire names differ only in case would share an entry, and the later one would win. That is impossible with one constant, so a comment beside the table is enough.

Initialisation order matters in an enum, because constants are built before the other static state. I therefore leave the second table without an initial value at its declaration and fill it in the static block, next to where the first one is filled. Both tables are then ready before any outside code can call the lookups. The comment there speaks only of fromString and one table, so it has to cover both, and so does the description at the top.

Nothing that exists today needs to move. JobOption holds a JobOptionEnum in its name field and hands it out through getName, and that works exactly as before, with callers now able to ask the returned constant for its label. The schema type registration is untouched, and the serializer probably takes its text from getValue, which does not change. It is worth confirming that nothing on the Axis side treats an additional getter on the enum as something to send.

A test should pin the label of ContinueOnError as "continue on error" and check that, for every constant, feeding the label and the wire value to fromLabel gives that constant back. It should cover the hyphen, underscore, mixed case and padded spellings, plus null, empty text and the bare prefix "continue", all three giving null. One case should run "CONTINUE_ON_ERROR" with a Turkish default locale and restore the locale afterwards. Finally, fromString should still give the constant for "continueOnError" and null for "ContinueOnError", so that nobody later merges the strict and the tolerant lookup by accident.

@@ -1,7 +1,9 @@
 /*
  * Axis-encodable enumeration of job options with a single constant, ContinueOnError, whose wire
  * value comes from its constant name. The static initializer fills a map from wire value to
- * constant, which fromString reads, and registers the schema type on the type descriptor.
+ * constant, which fromString reads, and a second map for fromLabel, and registers the schema type
+ * on the type descriptor. getLabel and fromLabel write and read an option in plain words, for
+ * people rather than for the wire.
  * getSerializer and getDeserializer give Axis the enum serializer and deserializer for this type.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
@@ -9,6 +11,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,6 +27,12 @@
     ContinueOnError; // "continueOnError"
 
     private static Map<String, JobOptionEnum> lookupTable;
+
+    /**
+     * Maps the wire value, reduced by toLabelKey, to its constant; only fromLabel reads it. It is
+     * filled in the static initializer, because the constants have to exist first.
+     */
+    private static Map<String, JobOptionEnum> labelTable;
 
     private String axisName;
 
@@ -64,6 +73,25 @@
     }
 
     /**
+     * Returns the wire value spelled out as lower case words for messages and help texts, so
+     * ContinueOnError gives "continue on error". A run of capitals counts as one word. The label
+     * is not meant for the wire; getValue gives the name for that.
+     */
+    public String getLabel() {
+        final StringBuilder label = new StringBuilder();
+        for(int i = 0; i < axisName.length(); i++) {
+            final char letter = axisName.charAt(i);
+            if (i > 0 && Character.isUpperCase(letter)
+                    && !Character.isUpperCase(axisName.charAt(i - 1)))
+            {
+                label.append(' ');
+            }
+            label.append(Character.toLowerCase(letter));
+        }
+        return label.toString();
+    }
+
+    /**
      * Returns the constant whose wire value equals value, so "continueOnError" gives
      * ContinueOnError; any other string, including "ContinueOnError" or null, gets null from the
      * map rather than an exception.
@@ -71,6 +99,19 @@
     public static JobOptionEnum fromString(final String value) throws IllegalArgumentException {
         JobOptionEnum enumeration = lookupTable.get(value);
         return enumeration;
+    }
+
+    /**
+     * Returns the constant that a person means by text. Case, whitespace, hyphens and underscores
+     * do not count, so "Continue on error", "continue-on-error", "CONTINUE_ON_ERROR" and the wire
+     * value all give ContinueOnError. Unknown text and null give null, as in fromString.
+     */
+    public static JobOptionEnum fromLabel(final String text) {
+        if (text == null)
+        {
+            return null;
+        }
+        return labelTable.get(toLabelKey(text));
     }
 
     private static Map<String, JobOptionEnum> getLookupTable() {
@@ -84,6 +125,22 @@
             }
         }
         return lookupTable;
+    }
+
+    private static Map<String, JobOptionEnum> getLabelTable() {
+        // Every spelling that fromLabel accepts meets in one entry. Two constants whose wire
+        // values differ only in case would share an entry, and the later one would win.
+        final Map<String, JobOptionEnum> table = new HashMap<>();
+        for(final JobOptionEnum eachValue : JobOptionEnum.values()) {
+            table.put(toLabelKey(eachValue.axisName), eachValue);
+        }
+        return table;
+    }
+
+    private static String toLabelKey(final String text) {
+        // Locale.ROOT keeps the key the same on every machine; under a Turkish default locale the
+        // capital I in CONTINUE_ON_ERROR would not become a plain i.
+        return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
     }
 
     public static Serializer getSerializer(
@@ -110,9 +167,10 @@
         new TypeDesc(JobOptionEnum.class);
 
     static {
-        // Runs after the constants and typeDesc are initialized, so fromString can read the table
-        // from then on.
+        // Runs after the constants and typeDesc are initialized, so fromString and fromLabel can
+        // read their tables from then on.
         lookupTable = getLookupTable();
+        labelTable = getLabelTable();
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "jobOptionEnum");
     }
 
